When a view does not shrink, return to full size or slide away as expected, this animator says nothing. A call ignored for lack of a state, a progress update dropped because the view has no size, and a shrink amount larger than the view itself all pass silently. Make these cases diagnosable from logcat under the tag ViewScaleAnimator, along with the values each animation starts with and how a slide-out finishes. Routine output should stay off unless enabled for that tag. A scale that reaches zero or below should warn by default, without flooding the log during a gesture. Animation behaviour must not change.

The difficulty with this class is that its failures look the same from outside: the view simply does not move, or moves oddly. playScaleIn returns when pendingState gives null, updateFromState returns when resolveState gives null, and applyScaleProgress returns when the width or height is not positive. Each return is legitimate, but none leaves a trace, so someone looking at a stuck view cannot tell which one was taken, or whether the method was called at all.

The scale arithmetic hides a worse case. The full shrink on each axis is the dimension divided by the view's size, and nothing limits that ratio to less than one. A shrink amount chosen for a full-screen view can be larger than a small view's height. The result is a scale of zero or below, which is handed to the view like any other. I regard that as a probable configuration mistake, so it deserves a warning that appears without anyone enabling anything.

Take a view 400 wide and 100 high with scaleWidth 40 and scaleHeight 120, and assume the interpolated progress is 1 and the lerp yields its end value there. The ratios are 0.1 and 1.2, so scaleX comes out at about 0.9 and scaleY at about -0.2. Today that negative value goes on silently. With the new lines the same values are still used, but one warning states both scales, both shrink amounts and the view, which is enough to see that the height amount is too large for it.

For an ordinary view of 400 by 800 with both amounts at 40, suppose a raw progress of 0.5 is eased to 0.6. With a linear lerp the scales are about 0.94 and 0.97. At present neither the raw nor the eased number can be seen. With verbose output enabled, one line gives the raw progress, the interpolated progress and both scales. Keeping the raw value matters because the parameter is overwritten by interpolate at the top of the method, and a surprising scale may come from the easing as easily as from the caller.

I want three levels, because the messages differ in frequency and importance. Scale values come with every progress update, so they belong at verbose. Skipped calls and animation starts and ends are debug. The collapsed scale is a warning. Debug and verbose go through Log.isLoggable with the class tag, so they stay quiet by default and can be switched on with a system property on a device, with no rebuild. A compile-time debug flag would be simpler, but it would not help with a build that is already installed.

The warning needs protection against repetition. During a gesture, applyScaleProgress probably runs about once per frame, and a view that is too small would produce the same line each time. I keep a boolean that remembers whether the last computed scale was already collapsed, and write only on the transition into that state. When a later update gives positive scales again, the flag clears, so a new occurrence is reported afresh. Warning once for the lifetime of the object would be quieter still, but it would hide a second occurrence after the view has been resized.

I considered clamping the scale instead of reporting it. That would change what is drawn, and the right lower limit is not something this code can decide: the proper cure is probably a smaller dimension or a larger view. Diagnostics should leave the result alone, so the scales passed on to the view are exactly those computed before, including the negative one in the example above.

For slideOut, the useful facts are the target translation, the state's fraction and the computed duration at the start, and where the view stood at the finish. The end callback clears the translation, so its message has to be written before that happens, otherwise it would always report zero. Android calls the end callback after a cancel as well, so an end message alone cannot tell an interrupted slide from a completed one. A cancel callback that only writes a message makes the distinction. The adapter's own cancel callback is empty, so overriding it alters nothing else.

Both slideOut and playScaleAnimator pass state.getFraction() straight to lerpDuration. To report the fraction without asking the state twice, I hold it in a local float and use it for both the calculation and the message. updateFromState already hands the same value to a float parameter, so the type fits. It also guarantees that the logged number is the one the duration was computed from, even if the state were to change between two reads.

The two return animations report the scales they start from. Those are the values worth having, since the target is always full size: a scale-in that begins at 1.0 on both axes has nothing visible to do, and that points to the shrink never having been applied. In playScaleIn I must also be careful to call pendingState exactly once, as now, because it may well consume the state. The message for the null case therefore relies on the variable already fetched.

A few details need care. In updateFromState the incoming state might itself be null when resolveState returns null, so the skip message does not touch it. The zero-size message has to come before the division, inside the existing early return, and it leaves the collapsed flag alone because no scale was computed. The debug messages append the view itself, whose standard text on Android gives its class, bounds and usually its id, so several animators running at once can be told apart. The tag is 17 characters, within the 23-character limit that isLoggable enforces on older platform releases.

A test should pin down the warning first: two successive updates on the 100-high view give one warning, and an update with positive scales followed by a collapse gives a second. It should also check that the view receives the same scales whether output is enabled or not, that a view without size is left untouched, and that a cancelled slide reports the cancellation and then the end. With default log settings and a normally sized view, nothing should be written at all.

@@ -12,10 +12,19 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewScaleAnimator extends BaseViewAnimator {
+
+    // Routine output is off by default. "adb shell setprop log.tag.ViewScaleAnimator DEBUG" shows
+    // skipped calls and animation starts and ends; VERBOSE adds the scales of every update.
+    private static final String TAG = "ViewScaleAnimator";
+
+    // True while the last computed scale was zero or negative, so that the warning is written once
+    // per occurrence and not on every progress update.
+    private boolean collapsedScaleLogged;
 
     public final float scaleWidth;
 
@@ -33,11 +42,14 @@
         // With no pending state the call does nothing.
         AnimationState state = super.pendingState();
         if (state == null) {
+            logDebug("scale in skipped, no pending state");
             return;
         }
 
         Animator animator = createScaleAnimator();
         animator.setDuration(duration);
+        logDebug("scale in from scaleX=" + view.getScaleX() + " scaleY=" + view.getScaleY()
+                + " duration=" + duration);
         animator.start();
     }
 
@@ -71,12 +83,23 @@
         slideOut.setInterpolator(new StandardInterpolator());
 
         // The duration is computed from startDuration, endDuration and the state's fraction.
-        long animationDuration = AnimationMath.lerpDuration(startDuration, endDuration, state.getFraction());
+        float fraction = state.getFraction();
+        long animationDuration = AnimationMath.lerpDuration(startDuration, endDuration, fraction);
         slideOut.setDuration(animationDuration);
+        logDebug("slide out to translationY=" + translation + " fraction=" + fraction
+                + " duration=" + animationDuration);
 
         Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so only the cancellation itself is noted here.
+                logDebug("slide out cancelled at translationY=" + view.getTranslationY());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged first, because the translation is reset below.
+                logDebug("slide out ended at translationY=" + view.getTranslationY());
                 // At the end, the translation is cleared and progress 0 is reapplied, so the view
                 // is ready to show again.
                 view.setTranslationY(0);
@@ -94,8 +117,11 @@
 
     public void playScaleAnimator(AnimationState state, Animator.AnimatorListener listener) {
         Animator animator = createScaleAnimator();
-        long animationDuration = AnimationMath.lerpDuration(startDuration, endDuration, state.getFraction());
+        float fraction = state.getFraction();
+        long animationDuration = AnimationMath.lerpDuration(startDuration, endDuration, fraction);
         animator.setDuration(animationDuration);
+        logDebug("scale back from scaleX=" + view.getScaleX() + " scaleY=" + view.getScaleY()
+                + " fraction=" + fraction + " duration=" + animationDuration);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -108,11 +134,14 @@
 
     public void applyScaleProgress(float progress) {
         // The progress is eased through interpolate before it is mapped.
+        float rawProgress = progress;
         progress = interpolate(progress);
         float width = view.getWidth();
         float height = view.getHeight();
         // Before layout the size is zero; returning here also avoids dividing by zero below.
         if (width <= 0 || height <= 0) {
+            logDebug("scale skipped, view has no size: width=" + width + " height=" + height
+                    + " progress=" + rawProgress);
             return;
         }
         float startScaleX = 0.0f;
@@ -125,6 +154,7 @@
         endScaleY = AnimationMath.lerp(startScaleY, endScaleY, progress);
         float scaleX = 1.0f - endScaleX;
         float scaleY = 1.0f - endScaleY;
+        logScale(rawProgress, progress, scaleX, scaleY);
         view.setScaleX(scaleX);
         // The pivot at the bottom keeps the bottom edge fixed while the height shrinks.
         view.setPivotY(height);
@@ -146,8 +176,32 @@
     public void updateFromState(AnimationState state) {
         // Nothing is applied when the base class resolves no state.
         if (super.resolveState(state) == null) {
+            logDebug("update skipped, no state resolved");
             return;
         }
         applyScaleProgress(state.getFraction());
     }
+
+    // Writes a message together with the view, when debug output is enabled for the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " view=" + view);
+        }
+    }
+
+    // Reports the scales of one progress update, and warns when the shrink amounts are too large
+    // for the view's current size.
+    private void logScale(float rawProgress, float progress, float scaleX, float scaleY) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress=" + rawProgress + " interpolated=" + progress
+                    + " scaleX=" + scaleX + " scaleY=" + scaleY);
+        }
+        boolean collapsed = scaleX <= 0.0f || scaleY <= 0.0f;
+        if (collapsed && !collapsedScaleLogged) {
+            Log.w(TAG, "shrink leaves no visible size: scaleX=" + scaleX + " scaleY=" + scaleY
+                    + " scaleWidth=" + scaleWidth + " scaleHeight=" + scaleHeight
+                    + " view=" + view);
+        }
+        collapsedScaleLogged = collapsed;
+    }
 }
